The fake camera app in the watermark camera test always returns one landscape photo, 200x120, and the stamped-photo check hardcodes that size in its pixel loop. Nothing shows that a portrait shot, the usual case when a phone is held upright, keeps its own size and still gets a stamp. A photo that is cropped, rotated into landscape or left unstamped would go unnoticed. Tests should be able to choose the size of the shot the camera app writes, and one test should confirm that a portrait photo comes back at the same size and carries the stamp.

The await loop plays the camera app. When it meets an ACTION_IMAGE_CAPTURE intent it creates a 200x120 ARGB_8888 bitmap, fills it with BLUE, writes it as PNG to the intent's EXTRA_OUTPUT URI and sends RESULT_OK back to the camera screen. The 200 and 120 are literals in the Bitmap.createBitmap call, so every run shoots the same landscape frame. The class header comment and the Javadoc on await both describe it as 200x120.

Because of that, the only stamped-output check, in photoIsStampedWithNameAddressAndTimeAndItsPathHandedOver, asserts "200x120" and walks x from 0 to 200 and y from 0 to 120 to count pixels with red above 160. If the stamping code were written for landscape only, for example if it swapped width and height or drew the stamp at fixed offsets that fall outside a narrow frame, the suite would still pass. Portrait is the common case for a handheld photo, so this is a real gap in what the test covers.

The option I want belongs to the harness: two fields, shotWidth and shotHeight, defaulting to 200 and 120, which await reads when it builds the fake photo. A test sets them before anything reaches the capture step. The @Before method only starts the CameraActivity intent and await is what launches it, so setting the fields at the top of a test method is early enough. The defaults keep the combined existing test producing exactly the same 200x120 PNG as now.

I could instead pass a size to await or awaitPreview. But the size belongs to the fake camera app, not to one wait, and the existing test calls awaitPreview twice, with recreation during the first. A field that the test sets once matches how recreateAtShot already works as per-test state on the harness, so I follow that pattern.

The pixel loop has to stop hardcoding its bounds, or a 120x200 bitmap would throw on getPixel once x reached 120. I move it into a helper, stampPixels, that loops up to stamped.getWidth() and stamped.getHeight() and counts red above 160 as before. The existing assertion then reads Color.blue at (2,2) above 160 and stampPixels(stamped) above 100, the same check over the same 24000 pixels for the default size. The comment that named "200x120 = 24000 pixels" goes with the loop into the helper, reworded to cover the whole bitmap, and the caller keeps a short comment about the blue corner.

The new test needs a location fix so that there is enough stamp text, with the location line as well as the name, to pass the threshold of 100 red pixels on a narrower frame. The fix and address setup in the existing step is eleven lines of LocationManager and Address calls. Copying it would be noise, so I pull it into giveAFix() and call it from both places. The comment above the call in the existing step still holds: the fix is set before the flow reaches the preview. HostGeocoder.reset() in @After already clears the static address list, so each test that calls giveAFix starts clean.

The new test, portraitPhotoKeepsItsSizeAndIsStamped, sets the size to 120 wide and 200 high and gives the fix. It waits for the preview, checks that the name line shows 张三, presses iv_ok and passes the preview's result back. Then it asserts that the camera screen is finishing, that exactly one path was delivered, that the decoded file reads "120x200", that the corner at (2,2) is still blue and that more than 100 pixels carry the stamp. These are the same expectations the landscape step makes, applied to the other orientation. I leave out the address-string and time-format checks, since those do not depend on the photo's shape and the existing test already pins them.

Two example inputs under the current lines: the default run writes a 200x120 PNG and the check asserts "200x120". A portrait run cannot be expressed at all, and even if the literals were changed by hand the loop would index past x=119 and throw. Under the new lines the default run still writes 200x120 and counts over 200 by 120 pixels. A run with shotWidth 120 and shotHeight 200 writes a 120x200 PNG, expects the stamped file to decode as "120x200", and counts over 120 by 200 pixels, the same 24000 in total.

Edge cases: the corner pixel (2,2) lies inside both sizes, so the blue-corner check carries over unchanged. The fields are instance fields, and JUnit builds a new test instance per method, so a portrait size cannot leak into the combined test. Recreation during a shot is independent of size, and the new test does not set recreateAtShot.

The doc texts need mending too. The class comment should say the PNG is 200x120 unless a test picks another size, and the await Javadoc should say the camera app writes a shotWidth by shotHeight photo. Nothing outside this test class refers to any of these members, and no existing assertion is dropped or loosened. Each check is either unchanged or moved into a helper that counts exactly as it did.

@@ -3,7 +3,8 @@
  * launches the screen, which asks the camera app for a photo and then opens ZczyWaterActivity to
  * preview and stamp it. The stamped file's path is handed to the static mBlock callback. The await
  * loop plays the system: it idles the main looper, launches each started intent and answers
- * capture intents by writing a blue 200x120 PNG to their EXTRA_OUTPUT URI. It keeps the newest
+ * capture intents by writing a blue PNG, 200x120 unless a test picks another size, to their
+ * EXTRA_OUTPUT URI. It keeps the newest
  * camera and preview activities in fields that the steps read.
  */
 package com.zalravo.watermark_camera.ui;
@@ -79,6 +80,11 @@
      * Counts the capture intents answered.
      */
     private int shots;
+    /**
+     * The size of the photo the camera app writes; a test may change it before the flow reaches the capture.
+     */
+    private int shotWidth = 200;
+    private int shotHeight = 120;
     private ZczyWaterActivity water;
     /**
      * Kept so the preview's result can be passed back to the camera screen as its answer.
@@ -114,8 +120,8 @@
     }
 
     /**
-     * The system's part: launches what is started and plays the camera app, which writes a 200x120 photo to the
-     * given URI.
+     * The system's part: launches what is started and plays the camera app, which writes a shotWidth x shotHeight
+     * photo to the given URI.
      */
     private void await(BooleanSupplier done) throws Exception {
         // Up to 500 rounds of 10 ms looper time, about 5 s in all. When nothing was started, the
@@ -134,7 +140,7 @@
                     // is delivered to it.
                     camera = cameraController.recreate().get();
                 }
-                Bitmap shot = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+                Bitmap shot = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
                 shot.eraseColor(BLUE);
                 // left open: closing trips JDK 17's module rule in Robolectric's fd interceptor
                 OutputStream out = app.getContentResolver().openOutputStream(
@@ -179,24 +185,8 @@
         return ((TextView) water.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Both in one run of the app: a cancelled shot without a fix (the screen recreated while the camera app is in
-     * front), then a stamped one with it.
-     */
-    @Test
-    public void cancelWithoutAFixThenAPhotoStampedWithNameAddressAndTime() throws Exception {
-        // Clearing camera and water makes the second part wait for new screens, instead of being
-        // satisfied by the finished ones.
-        withoutAFixTheAddressIsEmptyAndClosingThePreviewEndsWithoutAResult();
-        camera = null;
-        water = null;
-        CameraActivity.start(app, "k", "张三");
-        photoIsStampedWithNameAddressAndTimeAndItsPathHandedOver();
-    }
-
-    private void photoIsStampedWithNameAddressAndTimeAndItsPathHandedOver() throws Exception {
-        // The fix and address are set before the flow reaches the preview, so this run has an
-        // address to show.
+    /** Gives the device a GPS fix and the geocoder one address for it. */
+    private void giveAFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9087);
         fix.setLongitude(116.3975);
@@ -208,6 +198,62 @@
         a.setSubLocality("东城区");
         a.setThoroughfare("东长安街");
         HostGeocoder.addresses.add(a);
+    }
+
+    /**
+     * Counts pixels with red above 160 across the whole bitmap. The blue fill has red 30, so only
+     * stamp pixels count.
+     */
+    private static int stampPixels(Bitmap stamped) {
+        int stamp = 0;
+        for (int x = 0; x < stamped.getWidth(); x++) {
+            for (int y = 0; y < stamped.getHeight(); y++) {
+                if (Color.red(stamped.getPixel(x, y)) > 160) stamp++;
+            }
+        }
+        return stamp;
+    }
+
+    /**
+     * A portrait photo keeps its own size through stamping and still carries the stamp.
+     */
+    @Test
+    public void portraitPhotoKeepsItsSizeAndIsStamped() throws Exception {
+        shotWidth = 120;
+        shotHeight = 200;
+        giveAFix();
+
+        awaitPreview();
+        assertEquals("张三", text(R.id.tv_name));
+        water.findViewById(R.id.iv_ok).performClick();
+        returnPreviewResult();
+
+        assertTrue(camera.isFinishing());
+        assertEquals(1, delivered.size());
+        Bitmap stamped = BitmapFactory.decodeStream(new java.io.FileInputStream(delivered.get(0)));
+        assertEquals("120x200", stamped.getWidth() + "x" + stamped.getHeight());
+        assertTrue(Color.blue(stamped.getPixel(2, 2)) > 160 && stampPixels(stamped) > 100);
+    }
+
+    /**
+     * Both in one run of the app: a cancelled shot without a fix (the screen recreated while the camera app is in
+     * front), then a stamped one with it.
+     */
+    @Test
+    public void cancelWithoutAFixThenAPhotoStampedWithNameAddressAndTime() throws Exception {
+        // Clearing camera and water makes the second part wait for new screens, instead of being
+        // satisfied by the finished ones.
+        withoutAFixTheAddressIsEmptyAndClosingThePreviewEndsWithoutAResult();
+        camera = null;
+        water = null;
+        CameraActivity.start(app, "k", "张三");
+        photoIsStampedWithNameAddressAndTimeAndItsPathHandedOver();
+    }
+
+    private void photoIsStampedWithNameAddressAndTimeAndItsPathHandedOver() throws Exception {
+        // The fix and address are set before the flow reaches the preview, so this run has an
+        // address to show.
+        giveAFix();
 
         awaitPreview();
         assertEquals(app.getFilesDir(), new java.io.File(photo).getParentFile());
@@ -226,15 +272,8 @@
         Bitmap stamped = BitmapFactory.decodeStream(new java.io.FileInputStream(delivered.get(0)));
         assertEquals(app.getFilesDir(), new java.io.File(delivered.get(0)).getParentFile());
         assertEquals("200x120", stamped.getWidth() + "x" + stamped.getHeight());
-        // Counts pixels with red above 160 across all 200x120 = 24000 pixels. The blue fill has
-        // red 30, so only stamp pixels count, while the corner (2,2) must still be blue.
-        int stamp = 0;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 120; y++) {
-                if (Color.red(stamped.getPixel(x, y)) > 160) stamp++;
-            }
-        }
-        assertTrue(Color.blue(stamped.getPixel(2, 2)) > 160 && stamp > 100);
+        // The corner (2,2) must still be blue while over 100 pixels carry the stamp.
+        assertTrue(Color.blue(stamped.getPixel(2, 2)) > 160 && stampPixels(stamped) > 100);
     }
 
     private void withoutAFixTheAddressIsEmptyAndClosingThePreviewEndsWithoutAResult() throws Exception {
